The rule for refreshing the northbound system repeats itself in three spots. Its parameter set name is written out in full twice, with only a comment asking maintainers to keep both copies the same. The failure handling in run spells out the same check, cast and throw for each of four exception types. The two retired line number methods each build the same kind of error by hand. Please state each of these once, so a later change cannot miss a copy. Returned values, exception types and their order, wrapping arguments and message texts must stay exactly as they are.

The clearest weakness is the parameter set name. Both getParamSetNameStatic and getParamSetName return the literal "RedCell.Assure.Fault.NorthboundSystem.NorthboundSystemParamSet", and a comment says they are kept identical and must both match the cast in run. Nothing enforces that. If the parameter set moves to another package and only one literal is updated, the two methods quietly disagree and the compiler says nothing. The comment admits the duplication rather than resolving it.

The smallest cure is for the instance method to return the static one. isRendered already works that way with isRenderedStatic, so the class has the pattern and I only extend it. I considered deriving the name from the NorthboundSystemParamSet class object, which would tie it to the type. That changes where the value comes from, though, and I want this work to leave every returned value plainly the same. With the literal kept in the static method, a call to either method gives the same string before and after. The comment there has to change too, because it speaks of two copies.

The second repetition is in the catch block of run. After the failure is unwrapped into __exception, a chain tests it against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException in turn. Each branch names its type twice, once in the instanceof and once in the cast. The type is the only thing that differs, yet a reader has to check eight mentions to be sure that each test and cast agree.

I can express that step as one small generic method that takes the failure and a class, and throws the failure as that class when it is an instance. Because it declares that it throws its type parameter, the compiler still sees each specific checked type at the call in run, and the throws clause of run stays as it is. A helper that took an array of classes would be shorter at the call site, but it would lose those static types and need either a broad throws clause or an unchecked cast, which is worse than the chain. The generic form needs Java 5 or later, which the build very probably has, but the configured source level is worth a glance.

Order has to survive. The present chain lets the first matching type win, and that matters if any of these exceptions extends another, which I have not established. Four calls in the same sequence keep that property, since the first one that matches throws and the later ones are never reached. The comment about order therefore stays, reworded to speak of the calls and the statement after them instead of a final branch.

Take an embedded OWMutatorException that is not also one of the two earlier types. Today the first two instanceof tests are false and the third branch throws it. Afterwards the first two calls return and the third throws the very same object, so its message, cause and stack trace are untouched. Now take a NullPointerException. Today it falls to the else branch and becomes an OWRuleEngineException built with null, 15, 3 and the name of the runtime class. Afterwards all four calls return and the same constructor call follows with the same arguments.

A null result from the unwrapping is the odd case. I do not know that it can happen, but instanceof is false for null and so is Class.isInstance, so both forms go on to the wrapping statement with a null failure. Nothing new can go wrong there.

The third spot is the pair getOtherStartLineNumberStatic and getRuleStartLineNumberStatic. Each throws a RuntimeException whose text is its own name with a capital G followed by " no longer valid". I let one private method build that exception from the name, while the throw itself stays in each public method, so the compiler still accepts an int method with no return. The first still says "GetOtherStartLineNumberStatic no longer valid" and the second "GetRuleStartLineNumberStatic no longer valid". The one trace of the move is an extra top frame in the stack trace, because the exception is now created one call deeper. I accept that for methods that only ever fail.

Both new methods are private and static, so the public face of the rule does not grow. The rule is started by its name, RefreshNorthboundSystem, and its logic class receives the rule object together with the parameter set. Neither depends on how run sorts its failures internally, so those callers need no change.

A test should pin the behaviour that could slip. It should check that both name methods return the full literal, that each of the four declared exception types leaves run as the same instance that was thrown, and that an unrelated runtime exception arrives as an OWRuleEngineException. Two short checks on the messages of the retired line number methods would complete it, since those texts are now assembled from two parts.

@@ -39,6 +39,17 @@
 
 }
 
+/**
+ * Throws the given failure as the given type when it is an instance of that type, and returns
+ * normally otherwise. The failure itself is thrown, so its message, cause and stack trace are kept.
+ */
+private static <T extends Throwable> void rethrowIfInstance(Throwable __exception, Class<T> __type)
+	throws T
+{
+	if (__type.isInstance(__exception))
+		throw __type.cast(__exception);
+}
+
 public IOWEvent run(IOWEvent __event)
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 {
@@ -49,22 +60,19 @@
 		return __event;
 	} catch (Throwable __t) {
 		Throwable __exception = OWExceptionUtil.getEmbeddedException(__t); 
-		// Order matters: the first matching type wins, and the final branch wraps anything
-		// unmatched with this class's name.
-		if (__exception instanceof OWRuleEngineException)
-			throw (OWRuleEngineException) __exception;
-		else if (__exception  instanceof OWRuleException)
-			throw (OWRuleException) __exception;
-		else if (__exception  instanceof OWMutatorException)
-			throw (OWMutatorException) __exception;
-		else if (__exception  instanceof OWUserException)
-			throw (OWUserException) __exception;
-		else throw new OWRuleEngineException( __exception, null, 15, 3, new String[]{this.getClass().getName()});
+		// Order matters: the first call whose type matches throws, and the statement after the
+		// calls wraps anything unmatched with this class's name.
+		rethrowIfInstance(__exception, OWRuleEngineException.class);
+		rethrowIfInstance(__exception, OWRuleException.class);
+		rethrowIfInstance(__exception, OWMutatorException.class);
+		rethrowIfInstance(__exception, OWUserException.class);
+		throw new OWRuleEngineException( __exception, null, 15, 3, new String[]{this.getClass().getName()});
 	}
 }
 public static String getParamSetNameStatic()
 {
-	// Kept identical to getParamSetName; both must match the type cast in run.
+	// The only place that spells out the name; getParamSetName returns it as well. It must match
+	// the type cast in run.
 	return "RedCell.Assure.Fault.NorthboundSystem.NorthboundSystemParamSet";
 }
 public boolean isWebServiceDeployable()
@@ -79,7 +87,7 @@
 }
 public String getParamSetName()
 {
-	return "RedCell.Assure.Fault.NorthboundSystem.NorthboundSystemParamSet";
+	return getParamSetNameStatic();
 }
 public boolean isRendered()
 {
@@ -95,11 +103,20 @@
 public static int getOtherStartLineNumberStatic()
 {
 	  // Always throws a RuntimeException instead of returning.
-	  throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+	  throw noLongerValid("GetOtherStartLineNumberStatic");
 }
 public static int getRuleStartLineNumberStatic()
 {
-	  throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+	  // Always throws a RuntimeException instead of returning.
+	  throw noLongerValid("GetRuleStartLineNumberStatic");
+}
+/**
+ * Builds the exception that the retired line number methods throw. The caller throws it, so
+ * those methods need no return statement.
+ */
+private static RuntimeException noLongerValid(String __methodName)
+{
+	  return new RuntimeException(__methodName + " no longer valid");
 }
 static Logger log4j = OWLog4JUtil.getLogger(RefreshNorthboundSystem.class);
 }
